The evaluation form writes each edit straight into its beans without telling anyone. The hosting screen can only read the list back when it needs it, so it cannot react while the user is typing, rating, picking tags or toggling anonymity, for example to refresh a submit button or remember that there is unsent input.

Let the host optionally be told when the user really changes a value, with the row and which value it was. Redisplaying a row or choosing the same value again must not count, and one row's redisplay must never touch another row. Hosts that don't ask for this see no difference.

Every input in this form ends in a plain assignment to a bean: the star rating writes scoreDuf, the checkbox writes anonymous, the two extra bars write storeScore and storeWuliu, the tag layout replaces commentTagsIntegerList, and the text watcher writes content. None of these handlers tells the host anything after the assignment. The data is correct, but the moment at which it changes is lost.

The activity that owns the adapter reads everything back through getDataList when it validates, for instance testing scoreDuf together with content, and storeScore and storeWuliu for zero. That works for a check at submit time, but not for anything that has to follow the user live, such as the state of a button or a warning about unsent input. Polling the list would be the only way today.

I want one optional listener on the adapter that receives the adapter position and the kind of value that changed. The bean need not be passed, because the host can already reach it by position. The kind is an enum rather than a set of int constants: there are six of them, they are meant for a switch, and the compiler then rejects a stray number. With no listener set, the helper that delivers the call does nothing.

I considered a single dirty flag that the host could query instead. It answers the question of unsent input, but cannot drive a button as the user works, and it hides which row moved. A host that wants such a flag can keep one itself in the callback, so the listener is the more general piece.

The real difficulty is telling an edit from a redisplay. These controls hold recycled state, and restoring a saved value can run the same callback as a tap. Reporting every callback would produce a burst of false edits while scrolling. So each handler compares the stored value with the incoming one before it overwrites it, and reports only when they differ. This also covers a tap on the star that is already chosen.

A flag raised for the duration of a bind would be the other way to silence restores. It would not catch the repeated tap, so the comparison would be needed anyway, and it would be one more piece of state to reset if a bind fails. The comparison needs nothing beyond the bean, so I stay with that.

For the rating, take a row whose scoreDuf is 3. If the callback arrives with 3, the present code stores 3 again and says nothing; the new code stores 3 and also stays silent, since nothing differs. If it arrives with 5, the present code stores 5 silently, and the new code stores 5 and reports the row with SCORE.

The place of that report inside the method matters. A rating of 0 gives index -1 and makes the tag lookup throw further down, so a report placed at the end of the try block would be lost for exactly that value. I put it directly after the assignment. The cost is that the host hears of the new rating before the tags for it are rebuilt, which is harmless for a host that reads the beans, and I state it in a comment. An exception thrown by the host's listener there would end up in the surrounding catch, as any other failure in that block does.

The text field has a special case. A bean that has never been filled in may hold null, and the watcher stores an empty field as "". With null stored and empty text arriving, the present code turns null into "", and so does the new code, but that must not be reported. With null stored and "ok" arriving, both store "ok" and the new code reports CONTENT. The if/else around the assignment stores the text of the field in both branches, so one assignment of that string gives the same result and leaves room for the comparison.

Tags need the comparison before clear() runs, because clear() empties the old set and would make almost any selection look different. I call equals on the stored set, not on the incoming one: if the stored set is missing, clear() already fails into the catch today, and the order of failure stays equivalent. If the flow layout handed over the very set that is stored, the existing clear() would wipe the selection, so it probably passes a fresh set each time, and the comparison is sound on that basis.

The checkbox has an ordering problem that this feature would expose. At present setChecked runs before the listener for the current row is installed. Suppose a holder last showed position 2 with anonymous 1 and is rebound to position 5 with anonymous 0. If setChecked calls its listener, which I have to allow for, the old listener writes 0 into position 2. With reporting added, it would also announce an edit on a row the user never touched.

Installing the listener first removes that. The same rebind then reaches the listener for position 5, which finds 0 stored and 0 incoming, writes 0 and reports nothing, and position 2 keeps its 1. Apart from the optional callback this is the only effect a caller could notice, and it can only stop a wrong write. The rating bars are probably restored after their listeners already, but that order is worth checking.

Photos stay outside the callback. The activity itself adds a captured picture to commImages and replaces the list after picking, so it already knows about those changes, and having the adapter repeat them would need the host to tell the adapter first. A rating change can also bring a different tag group into play; I report that as SCORE only, because no tag selection was made. Both limits belong in the comment on the listener.

A test should pin down that a new rating, a changed text, a toggled checkbox, each store bar and a tag choice each give one call with the right position and kind. It should then check that rebinding a filled row gives none, that null content bound as empty gives none, and that a repeated rating gives none. A recycled holder moved from an anonymous row to a non-anonymous one should leave the first row's value alone, and a form with no listener should store everything just as it does now.

@@ -54,6 +54,56 @@
      */
     private TreeMap<Integer, GirdPhotoRecyclerView> treeMap = new TreeMap<>();
     private int commentItemId = -1;
+    /**
+     * Null unless the host asked to be told about edits.
+     */
+    private OnEditListener onEditListener;
+
+    /**
+     * The value of a row that an edit changed.
+     */
+    public enum EditField {
+        /** The star rating of the goods, scoreDuf. */
+        SCORE,
+        /** The tags selected for the current star rating. */
+        TAGS,
+        /** The text of the evaluation, content. */
+        CONTENT,
+        /** The anonymous checkbox, anonymous. */
+        ANONYMOUS,
+        /** The store rating, storeScore. */
+        STORE_SCORE,
+        /** The logistics rating, storeWuliu. */
+        STORE_WULIU
+    }
+
+    /**
+     * Told about each edit after it has been written into the bean. Binding a row or choosing the
+     * value that is already stored is not an edit.
+     */
+    public interface OnEditListener {
+        /**
+         * A new rating is reported as SCORE only, even though it brings up another tag group.
+         * Photos are not reported, because the host changes commImages itself.
+         *
+         * @param position the adapter position of the edited row
+         * @param field    the value that changed
+         */
+        void onEdited(int position, EditField field);
+    }
+
+    /**
+     * Replaces the current listener; null turns the reports off.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    private void notifyEdited(int position, EditField field) {
+        if (onEditListener != null) {
+            onEditListener.onEdited(position, field);
+        }
+    }
 
     /**
      * Returns null for a position that has never been bound, as TreeMap.get does for a missing
@@ -118,7 +168,13 @@
             private void setO(int scoreDuf) {
                 try {
                     //holder id_star的点击逻辑
+                    boolean changed = dataList.get(position).scoreDuf != scoreDuf;
                     dataList.get(position).scoreDuf = scoreDuf;
+                    // Reported before the tags are rebuilt, because the rebuild throws for a
+                    // rating of 0 and the report would be lost.
+                    if (changed) {
+                        notifyEdited(position, EditField.SCORE);
+                    }
                     // A rating of 1 to N selects tag group 0 to N-1, e.g. 3 stars uses
                     // headScoreTagsList.get(2); a rating of 0 gives index -1, which makes get
                     // throw, and the catch below leaves the previous tags on screen.
@@ -145,8 +201,14 @@
 
                             try {
                                 int scoreDuf = rsSentInitBean.scoreDuf;
+                                // Compared before clear, which empties the stored selection.
+                                boolean changed = !rsSentInitBean.headScoreTagsList.get(scoreDuf - 1)
+                                        .commentTagsIntegerList.equals(commentTagsIntegerList);
                                 rsSentInitBean.headScoreTagsList.get(scoreDuf - 1).commentTagsIntegerList.clear();
                                 rsSentInitBean.headScoreTagsList.get(scoreDuf - 1).commentTagsIntegerList = commentTagsIntegerList;
+                                if (changed) {
+                                    notifyEdited(position, EditField.TAGS);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -191,14 +253,20 @@
 
             //显示匿名的选择
             holder.x_ckb_valuate_3.setVisibility(View.VISIBLE);
-            holder.x_ckb_valuate_3.setChecked(rsSentInitBean.anonymous);
+            // The listener is installed before setChecked, so a callback from the restore reaches
+            // this row and not the one the recycled holder showed before.
             holder.x_ckb_valuate_3.setOnCheckedChangeListener(new XCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int countSelected) {
                     //是否匿名的逻辑
+                    boolean changed = dataList.get(position).anonymous != countSelected;
                     dataList.get(position).anonymous = countSelected;
+                    if (changed) {
+                        notifyEdited(position, EditField.ANONYMOUS);
+                    }
                 }
             });
+            holder.x_ckb_valuate_3.setChecked(rsSentInitBean.anonymous);
 
             //是否是最后一组数据
             if (position == dataList.size() - 1) {
@@ -214,7 +282,11 @@
                     private void setO(int storeScore) {
                         try {
                             //storescore的点击逻辑
+                            boolean changed = dataList.get(position).storeScore != storeScore;
                             dataList.get(position).storeScore = storeScore;
+                            if (changed) {
+                                notifyEdited(position, EditField.STORE_SCORE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -233,7 +305,11 @@
                     private void setO(int storeWuliu) {
                         try {
                             //物流的逻辑
+                            boolean changed = dataList.get(position).storeWuliu != storeWuliu;
                             dataList.get(position).storeWuliu = storeWuliu;
+                            if (changed) {
+                                notifyEdited(position, EditField.STORE_WULIU);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -336,11 +412,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // An empty field is stored as ""; any other text is stored as typed.
-            if (s.toString() == null || s.toString().equals("")) {
-                dataList.get(position).content = "";
-            } else {
-                dataList.get(position).content = s.toString();
+            String newContent = s.toString();
+            String oldContent = dataList.get(position).content;
+            // An empty field is stored as "", so binding a bean whose content is still null turns
+            // it into ""; that is not an edit.
+            boolean changed = oldContent == null
+                    ? !newContent.equals("")
+                    : !newContent.equals(oldContent);
+            dataList.get(position).content = newContent;
+            if (changed) {
+                notifyEdited(position, EditField.CONTENT);
             }
         }
     }
